An attendance record stores clock-in and clock-out times next to status codes and late, early-exit and worked minute counts, but nothing derives those values from the times. Every caller must compute them by hand, and the values can easily drift out of line with the times. The entity should offer one operation that takes the scheduled start and end of the shift and fills in the statuses and minute counts from the recorded clock times. It should use the existing NOR/LAT/EAR codes and leave alone any part whose inputs are missing.

Today AttendanceTask is a plain JPA entity. Beyond the WorkTask base, it has seven fields: two clock times, two status strings and three minute counts. Each has a getter that returns the field and a setter that stores the argument as given. The header comment says so directly: no code here computes the statuses or the minute totals, so whatever sets them must keep them consistent with the times. That is the gap. The status codes and minute counts follow entirely from the two clock times and the shift they belong to, yet each caller must redo the arithmetic. Any caller that does it differently, or forgets a field, stores a record that contradicts itself.

The way the entity is used shows this. Callers build a task, set goToWorkTime, and then set goToWorkStatus to the late code and lateMinutes to 12 by hand, next to an actualWorkMinutes of 468. The entity does nothing to check that these numbers match the stored dates. The natural place for the derivation is the entity itself, because it holds both the times and the results.

I add one public method, applyClockTimes, which takes the scheduled start and the scheduled end of the shift. The schedule is not a field of this entity, and I do not want to add columns to WM_ATTENDANCE_TASK. That would change the stored format, and saved data depends on it. So the schedule arrives as arguments. The method then derives three things. Lateness is the whole minutes from scheduledStart to goToWorkTime, floored at zero. Early exit is the whole minutes from goOffWorkTime to scheduledEnd, floored at zero. Worked time is the whole minutes from goToWorkTime to goOffWorkTime.

There is another option: recompute in each setter, or in a JPA lifecycle callback. The setters cannot do it, because they have no schedule to compare against. Changing what they do would also break callers who store hand-picked values on purpose. A lifecycle callback has the same problem with the missing schedule, and it would silently overwrite explicit values on every save. A method that callers invoke explicitly keeps the existing accessors untouched. A caller who sets the fields directly still gets exactly what it sets today.

The status codes are documented only in a field comment: NOR for normal, LAT for late, EAR for early exit. Code elsewhere in the program has constants with these values, and tests expect "LAT" for the late status. I do not want this entity to depend on an import path I have not confirmed. So I declare three private constants in the class with those literal strings. Being private, they add no new public names. I also extend the comment on goOffWorkStatus, which currently lists no codes, to say which ones the clock-out side produces: NOR or EAR.

Minutes are whole minutes, truncated. A small static helper converts the millisecond difference between two dates with TimeUnit.MILLISECONDS.toMinutes, which needs the java.util.concurrent.TimeUnit import. Truncation acts as a built-in grace period: a clock-in 59 seconds after the scheduled start gives 0 late minutes and status NOR. For negative differences, toMinutes truncates toward zero. Math.max with 0 then guarantees that an early arrival reports 0 late minutes, not a negative count.

Missing inputs need a clear rule. If goToWorkTime or scheduledStart is null, the clock-in status and lateMinutes keep whatever they held. The same goes for the clock-out side with goOffWorkTime or scheduledEnd. That lets the method run at midday, when only the clock-in exists, without wiping the afternoon fields. actualWorkMinutes is set only when both clock times exist and the clock-out is not before the clock-in. A clock-out before the clock-in is inconsistent data. Storing a clamped 0 would invent a value, so the field is left as it was.

Here is an example. The shift runs from 09:00 to 17:00, with clock-in at 09:12 and clock-out at 17:00 on the same day. Today, nothing happens unless the caller sets every field. lateMinutes and the rest stay null, and both statuses stay null. With the new method, lateMinutes becomes 12, goToWorkStatus becomes "LAT", earlyExitMinutes becomes 0, goOffWorkStatus becomes "NOR", and actualWorkMinutes becomes 468. Those are the same numbers callers currently type in by hand.

A second example uses the same shift with clock-in at 08:55:00 and clock-out at 16:30:40. The late difference is −5 minutes, floored to 0, so the status is "NOR". From 16:30:40 to 17:00 is 29 minutes and 20 seconds, truncated to 29, so earlyExitMinutes is 29 and goOffWorkStatus is "EAR". The worked span is 7 hours, 35 minutes and 40 seconds, which gives 455.

The header comment becomes false as written, so I rewrite it. It now says that the accessors still only store and return values, that applyClockTimes derives the statuses and counts from the times and a scheduled shift, and that callers who set those fields directly remain responsible for keeping them consistent. The comment about getters exposing the mutable Date and the comment about setters doing no checks both stay true, so they stay as they are. The method reads the Date values and never mutates them.

For JPA, the entity uses field access, since the mapping annotations sit on the fields. A new public method that is not a getter, plus a private static helper and static constants, therefore adds no persistent property. The discriminator, the secondary table and the column names are untouched. The serialVersionUID stays as it is, because the serialized fields do not change.

A test should cover several cases. The first is the 09:12 to 17:00 case, giving 12, "LAT", 0, "NOR" and 468. The second is a sub-minute late arrival that stays "NOR" with 0 minutes. The third is an early departure that gives "EAR" and the truncated minute count. Another test should call the method with only goToWorkTime set and check that preset clock-out fields and actualWorkMinutes keep their values. A null scheduledEnd should be handled the same way. A clock-out earlier than the clock-in should leave actualWorkMinutes unchanged. Existing tests that set fields directly and read them back must behave exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Maps an attendance record for one work task as a JPA entity that extends WorkTask. It adds the
  * clock-in and clock-out times, their status codes, and the late, early-exit and worked minute
- * counts. The class only holds stored values behind plain accessors. No code here computes the
- * statuses or the minute totals, so whatever sets them must keep them consistent with the times.
+ * counts. The accessors only store and return values. applyClockTimes derives the statuses and
+ * minute counts from the recorded times and a scheduled shift; callers that set those fields
+ * directly must keep them consistent with the times themselves.
  */
 package com.ai.bss.work.attendance.model;
 
 import com.ai.bss.work.task.model.common.WorkTask;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -28,6 +30,12 @@
 public class AttendanceTask extends WorkTask {
 
     private static final long serialVersionUID = -1L;
+    //正常打卡
+    private static final String NORMAL_CLOCKING_STATUS = "NOR";
+    //迟到
+    private static final String LATE_CLOCKING_STATUS = "LAT";
+    //早退
+    private static final String EARLY_EXIT_CLOCKING_STATUS = "EAR";
     //上班时间
     @Column(name = "GO_TO_WORK_TIME")
     private Date goToWorkTime;
@@ -37,7 +45,7 @@
     //上班打卡情况，NOR-正常打卡，LAT-迟到，EAR-早退
     @Column(name = "GO_TO_WORK_STATUS")
     private String goToWorkStatus;
-    //下班打卡情况
+    //下班打卡情况，NOR-正常打卡，EAR-早退
     @Column(name = "GO_OFF_WORK_STATUS")
     private String goOffWorkStatus;
     //迟到分钟数
@@ -110,4 +118,34 @@
         this.actualWorkMinutes = actualWorkMinutes;
     }
 
+    /**
+     * Derives the clock-in and clock-out statuses and the minute counts from the recorded times
+     * and the scheduled start and end of the shift. Minutes are whole minutes, truncated, so a
+     * clock-in less than a minute after the scheduled start still counts as normal. A part whose
+     * inputs are missing is left as it is: without goToWorkTime or scheduledStart the clock-in
+     * status and late minutes keep their values, without goOffWorkTime or scheduledEnd the
+     * clock-out status and early-exit minutes keep theirs, and the worked minutes are only set
+     * when both clock times exist and the clock-out is not before the clock-in.
+     */
+    public void applyClockTimes(Date scheduledStart, Date scheduledEnd) {
+        if (goToWorkTime != null && scheduledStart != null) {
+            long late = Math.max(0L, minutesBetween(scheduledStart, goToWorkTime));
+            this.lateMinutes = late;
+            this.goToWorkStatus = late > 0 ? LATE_CLOCKING_STATUS : NORMAL_CLOCKING_STATUS;
+        }
+        if (goOffWorkTime != null && scheduledEnd != null) {
+            long early = Math.max(0L, minutesBetween(goOffWorkTime, scheduledEnd));
+            this.earlyExitMinutes = early;
+            this.goOffWorkStatus = early > 0 ? EARLY_EXIT_CLOCKING_STATUS : NORMAL_CLOCKING_STATUS;
+        }
+        if (goToWorkTime != null && goOffWorkTime != null && !goOffWorkTime.before(goToWorkTime)) {
+            this.actualWorkMinutes = minutesBetween(goToWorkTime, goOffWorkTime);
+        }
+    }
+
+    // Whole minutes from one date to the other, truncated toward zero.
+    private static long minutesBetween(Date from, Date to) {
+        return TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+    }
+
 }
